The unshelving detail bean gives each row a checked flag, but offers nothing for working with the selection as a whole. Any screen that needs to select every row, select one warehouse, show how many rows are picked, total their assigned amount or hand over the picked rows has to walk the list itself and cope with a missing list. Let the bean answer these questions and make these selections directly, and let a single row flip its own checked state. An empty or missing list must count as nothing selected. Existing accessors and the data they carry must stay as they are.

The bean holds an OrderCount and a list of rows, and each row carries a checked flag. The header comment says outright that every member is a plain getter or setter, and the comment above the flags says no other member reads or writes them. So the class stores a selection one row at a time but has no notion of the selection as a whole. Everything a user would do with ticked rows has to be assembled outside.

That matters because the questions are always the same few: tick everything, tick what sits in one warehouse, decide whether the select-all box is on, show a count, show a total, and pass on the ticked rows. Written outside, each is a loop over getContent with its own null check, since Content starts as null according to the class comment. The loops are short, but their answers for an empty or missing list can easily drift apart.

The rows and the flags both live here, so the outer class is the natural home for these operations. One alternative is a separate helper class taking a list of rows, but it would only restate what this type already knows. Another is to keep a running count of checked rows in a field. I reject that because setChecked is public on the row and the row has no link to the outer object, so the count would go stale on the first direct call.

So I compute everything from the rows on each call and store nothing new. These lists are probably the detail lines of one job, so a single pass is cheap. It also means that replacing the list through setContent needs no reset: the next call simply reads the new rows. The existing setters keep their one-line bodies, and OrderCount remains an independent value that the selection never consults.

Naming needs some care. Beans like this are probably filled from a server response by a JSON library, and some such libraries write out every method that starts with get or is. A method called getCheckedCount could then appear as an extra property whenever the bean is serialised. I therefore use names without those prefixes: checkAll, checkWarehouse, allChecked, countChecked, checkedContent and checkedAssignedAmount. No field is added either, which covers libraries that work from fields.

Take three rows with assigned amounts 4, 6 and 5 in warehouses 7, 7 and 9, all unchecked. Today, ticking warehouse 7 means an outside loop that compares ids and calls setChecked on two rows, then a second loop to count and a third to add up. With the new methods, checkWarehouse(7, true) returns 2, countChecked gives 2, checkedAssignedAmount gives 10, and allChecked is false because the row in warehouse 9 is still unticked.

The empty case deserves a deliberate choice. A plain test that every row is checked is true for an empty list, which would show a ticked select-all box above nothing. I make allChecked require at least one row, so both an empty list and a null Content give false. After setContent(null), checkAll does nothing, checkWarehouse returns 0, countChecked and the total are 0, and checkedContent returns an empty list rather than null.

The null handling sits in one private helper, contentRows, which returns Content or an empty list. I do not put that fallback into getContent, because a caller may rely on null there to mean that nothing has been loaded yet, and the bean should go on returning exactly the reference it was given. The helper stays internal and changes nothing that callers can already observe.

For the total I return a long. The header notes that all amounts are int, and a sum of ints can outgrow that type even when each row fits. Two checked rows of 2147483647 added in an int come to -2, while a long gives 4294967294. Quantities that large are unlikely on a shelf, but the wider return type costs nothing, and widening it later would disturb callers that had already stored the result in an int.

checkedContent builds a fresh list holding the same row objects. Returning a new list lets a caller remove or reorder entries without damaging Content, and sharing the rows means that an amount set on a picked row also shows up in the main list. Copying the rows would break that link and would need every row field duplicated. The doc comment should state this clearly, because the two halves behave differently.

checkWarehouse takes the checked value as a parameter, so it can clear a warehouse as well as tick it, and it leaves all other rows untouched. It returns the number of rows that belong to the warehouse, not the number whose flag actually changed. Calling it twice with the same arguments therefore gives the same answer, and 0 has one meaning: no row matched. I expect that to be the more useful signal after a warehouse is scanned or picked.

On the row itself I add toggleChecked, which flips the flag and returns the new value. A tap on a row otherwise needs a read followed by a negated write. A row that starts at false returns true on the first call and false on the second. The list-level methods go through setChecked rather than assigning the field, so there is one ordinary write path plus the toggle.

Three comments stop being true and have to move with the code. The header claims that every member is a plain getter or setter, the class comment says that only OrderCount and Content are declared, and the note above the flags says they change only through setExpand and setChecked. For isExpand that last statement still holds, so I split it and describe the two flags separately. The imports also need ArrayList and Collections next to List.

A test should pin the three-row example with its values 2, 2, 10 and false, then call checkAll(true) and expect allChecked to be true with a total of 15. It should cover null and empty content for every method, the two-row total beyond the int range, and a removal from the list returned by checkedContent leaving Content at its old size. One more check worth having is that OrderCount keeps its value throughout, since it is deliberately separate from the selection.

@@ -1,16 +1,20 @@
 /*
  * Holds an OrderCount together with a list of ContentBean rows. Each row records part, brand,
  * warehouse, position, prepare and amount values, plus two flags, isExpand and isChecked, that
- * start false. Every member is a plain getter or setter with no checks or conversion, so
- * OrderCount is not derived from the list and may differ from its size. All amounts and ids here
+ * start false. The accessors are plain getters and setters with no checks or conversion, so
+ * OrderCount is not derived from the list and may differ from its size. The other methods work on
+ * the isChecked flags: they check, count, collect and total rows. All amounts and ids held here
  * are int, so fractional amounts cannot be held, and ids above 2147483647 cannot be held either.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Extends BaseVO and declares only OrderCount and Content, which start at 0 and null.
+ * Extends BaseVO and declares the fields OrderCount and Content, which start at 0 and null. The
+ * selection methods read the rows on every call and keep no state of their own.
  */
 public class LowerShelfUnDetailListBean extends BaseVO{
 
@@ -41,6 +45,87 @@
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Sets the checked flag of every row. Does nothing when there are no rows.
+     */
+    public void checkAll(boolean checked) {
+        for (ContentBean row : contentRows()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the checked flag of the rows of one warehouse and leaves all other rows as they are.
+     * Returns how many rows belong to that warehouse, so 0 means that no row matched.
+     */
+    public int checkWarehouse(int WarehouseId, boolean checked) {
+        int matched = 0;
+        for (ContentBean row : contentRows()) {
+            if (row.getWarehouseId() == WarehouseId) {
+                row.setChecked(checked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a select-all box above
+     * an empty list stays unticked.
+     */
+    public boolean allChecked() {
+        List<ContentBean> rows = contentRows();
+        return !rows.isEmpty() && countChecked() == rows.size();
+    }
+
+    /**
+     * Counts the checked rows. OrderCount plays no part in this.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (ContentBean row : contentRows()) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new, so changing it leaves Content alone,
+     * but the rows in it are the same objects as in Content.
+     */
+    public List<ContentBean> checkedContent() {
+        List<ContentBean> checkedRows = new ArrayList<>();
+        for (ContentBean row : contentRows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Adds up AssignedAmount over the checked rows. The sum is a long, because the int amounts of
+     * several rows can exceed the int range together.
+     */
+    public long checkedAssignedAmount() {
+        long total = 0;
+        for (ContentBean row : contentRows()) {
+            if (row.isChecked()) {
+                total += row.getAssignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the selection methods an empty list while Content is null. getContent still returns null.
+     */
+    private List<ContentBean> contentRows() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
     }
 
     /**
@@ -94,8 +179,9 @@
         private int WarehouseId;
         private String WarehouseName;
         /**
-         * isExpand and isChecked start with a lower-case letter, unlike the other fields. No other
-         * member reads or writes them, so they change only through setExpand and setChecked.
+         * isExpand and isChecked start with a lower-case letter, unlike the other fields. isExpand
+         * changes only through setExpand. isChecked changes through setChecked and toggleChecked,
+         * and the selection methods of the outer class call setChecked as well.
          */
         private boolean isExpand;
         private boolean IsDefective;
@@ -476,5 +562,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
